The class holds four small predicates, but the steps around them are written out four times. The code that unpacks the arguments and prepares a call is repeated for every index, and so are the input reads and the failure check ahead of each predicate. A slip in one copy would be easy to miss, and a new predicate means more of the same. Please state the shared steps once, so that only what differs between indexes remains separate. The description of the flag input is also wrong for most indexes and should be corrected. Results, argument orders and exceptions must stay as they are.

The invoke method switches on index and has four branches, and each one does the same job. It casts two arguments to a number and a boolean, casts the third to a Continuation, builds a new ParticipantStateLambda, fills in flag and value, and returns whatever invokeSuspend gives for Unit.INSTANCE. The branches for 1, 2 and default are the same apart from the literal index handed to the constructor.

Only one real difference exists in all of that. Index 0 takes the number first and the boolean second, while every other index takes them the other way round. At present that fact is spread over four branches, so a reader has to compare them line by line to be sure nothing else varies. I want the code to state it directly: one test on index decides which argument is which, and everything after that is common.

The same pattern shows up in invokeSuspend. Each branch copies flag and value into its own locals, named z, z2, z3, z4 and i to i4, calls throwOnFailure on obj, and only then evaluates its one-line condition. The numbered names carry no meaning and exist because all the branches share one switch scope. Reading both inputs and checking obj once ahead of the switch leaves each case with nothing but its comment and its condition.

I considered dropping the fresh instance and evaluating the predicate straight from the arguments in invoke. That would be shorter still, but it changes more than repetition. The new object is what keeps one call's inputs apart from another's, because flag and value are mutable fields, and invokeSuspend is a public method that reads those fields. So I keep the copy and simply create it in one place.

Another option is a private helper that takes the index and the two unpacked values, called from each of the four branches. It would remove the field assignments but keep the four-way switch in invoke, along with the literal indexes that must match the object's own. A plain if on index being 0 removes the switch altogether, and the constructor can receive this.index directly.

Passing this.index has one consequence worth checking. Today an instance with an index outside 0 to 3, say 9, reaches the default branch and builds its copy with index 3. Afterwards the copy carries 9. The predicate is the same, because invokeSuspend also sends everything except 0, 1 and 2 to its default case, and invoke returns only the Boolean, never the copy. The remark about other indexes sits in invoke now, so I move it to the default case of invokeSuspend, where that choice is then made.

The order of the casts matters for bad input. At index 0 the number is converted first and the boolean second; elsewhere it is the boolean first. In every case the Continuation cast comes last. I keep exactly those sequences, so the same argument fails first with the same kind of exception. The existing comment about swapped arguments at index 0 remains accurate, since the casts still follow it.

In invokeSuspend the order holds too. Every present branch reads two fields, calls throwOnFailure, and then computes its result. The shared version reads the two fields, makes that call and then switches. If obj represents a failure, the call throws before any predicate runs, whichever index is set, just as it does now. The lookup in ExcludedIdsHolder.values still happens only at index 0 and only when the flag is true, because the short-circuit condition is untouched, including the way the int is boxed.

Take index 2 called with true and 1. Today the third branch unpacks true into booleanValue and 1 into intValue, builds a copy with index 2, and the condition z3 && i3 == 1 gives true. With the new lines, index is not 0, so the else part unpacks the same values, the copy gets index 2, and flag && value == 1 gives true. With true and 2, both versions give false.

Index 9 with false and 4 is the less obvious case. Now the copy has index 3 and z4 || i4 == 4 yields true. Afterwards the copy has index 9, lands in the default case, and flag || value == 4 yields true as well. For the reversed order, index 0 with 7 and true assigns value 7 and flag true in both versions, and the answer depends on whether 7 is in the list.

The comment on flag calls it the second input of the chosen predicate. That is right only for index 0; at every other index the boolean arrives first. With the argument order now stated in a single place, leaving a contradictory comment on the field would invite exactly the mix-up this work is meant to prevent, so I reword it to give both positions.

Tests should pin each predicate through invoke with its own argument order: index 1 with false and 50 against true and 50, index 2 with true and 1 against true and 2, and the default with false and 4, true and 0, and false and 0. Index 0 needs a listed and an unlisted number with the flag both ways. One case with an index above 3 guards the fallback, and one with swapped arguments at index 0 should still expect ClassCastException. The field names, the constructor and the signature of invoke stay put, so callers probably need no changes.

@@ -15,7 +15,8 @@
 
 public final class ParticipantStateLambda extends AbstractSuspendLambda implements Function3 {
     /**
-     * Second input of the chosen predicate, copied in by invoke before invokeSuspend reads it.
+     * Boolean input of the chosen predicate: the second argument at index 0, the first at every
+     * other index. Copied in by invoke before invokeSuspend reads it.
      */
     public boolean flag;
     public int value;
@@ -25,78 +26,44 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Only index 0 reads obj as the number; swapping arguments for it would throw
         // ClassCastException on the casts below.
-        switch (this.index) {
-            case 0: {
-                int intValue = ((Number) obj).intValue();
-                boolean booleanValue = (Boolean) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // The 3 matches the three parameters of invoke: two values plus the continuation.
-                ParticipantStateLambda lambda = new ParticipantStateLambda(3, 0, continuation);
-                lambda.value = intValue;
-                lambda.flag = booleanValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                boolean booleanValue = (Boolean) obj;
-                int intValue = ((Number) obj2).intValue();
-                Continuation continuation = (Continuation) obj3;
-                ParticipantStateLambda lambda = new ParticipantStateLambda(3, 1, continuation);
-                lambda.flag = booleanValue;
-                lambda.value = intValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                boolean booleanValue = (Boolean) obj;
-                int intValue = ((Number) obj2).intValue();
-                Continuation continuation = (Continuation) obj3;
-                ParticipantStateLambda lambda = new ParticipantStateLambda(3, 2, continuation);
-                lambda.flag = booleanValue;
-                lambda.value = intValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            // Indexes other than 0, 1 and 2 all fall here and get predicate 3.
-            default: {
-                boolean booleanValue = (Boolean) obj;
-                int intValue = ((Number) obj2).intValue();
-                Continuation continuation = (Continuation) obj3;
-                ParticipantStateLambda lambda = new ParticipantStateLambda(3, 3, continuation);
-                lambda.flag = booleanValue;
-                lambda.value = intValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
+        int intValue;
+        boolean booleanValue;
+        if (this.index == 0) {
+            intValue = ((Number) obj).intValue();
+            booleanValue = (Boolean) obj2;
+        } else {
+            booleanValue = (Boolean) obj;
+            intValue = ((Number) obj2).intValue();
         }
+        // The 3 matches the three parameters of invoke: two values plus the continuation.
+        ParticipantStateLambda lambda = new ParticipantStateLambda(3, this.index, (Continuation) obj3);
+        lambda.flag = booleanValue;
+        lambda.value = intValue;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        boolean flag = this.flag;
+        int value = this.value;
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.index) {
             case 0:
-                int i = this.value;
-                boolean z = this.flag;
-                kotlin.ResultKt.throwOnFailure(obj);
                 // True only when the flag is set and the value is in ExcludedIdsHolder.values;
                 // e.g. flag true with value 7 gives true only if 7 is listed. Boxing to Integer
                 // lets contains compare by equals.
-                return Boolean.valueOf(z && ExcludedIdsHolder.values.contains(new Integer(i)));
+                return Boolean.valueOf(flag && ExcludedIdsHolder.values.contains(new Integer(value)));
             case 1:
-                boolean z2 = this.flag;
-                int i2 = this.value;
-                kotlin.ResultKt.throwOnFailure(obj);
                 // True only for an unset flag with exactly 50: (false, 50) gives true, (true, 50)
                 // gives false.
-                return Boolean.valueOf(!z2 && i2 == 50);
+                return Boolean.valueOf(!flag && value == 50);
             case 2:
-                boolean z3 = this.flag;
-                int i3 = this.value;
-                kotlin.ResultKt.throwOnFailure(obj);
                 // Needs both: (true, 1) gives true, (true, 2) gives false.
-                return Boolean.valueOf(z3 && i3 == 1);
+                return Boolean.valueOf(flag && value == 1);
             default:
-                boolean z4 = this.flag;
-                int i4 = this.value;
-                kotlin.ResultKt.throwOnFailure(obj);
+                // Indexes other than 0, 1 and 2 all fall here and get predicate 3.
                 // Either input is enough: (false, 4) and (true, 0) both give true.
-                return Boolean.valueOf(z4 || i4 == 4);
+                return Boolean.valueOf(flag || value == 4);
         }
     }
 
